The tab-shell tests take the wardrobe and community hosts from the pager adapter's getItem. On a fragment pager adapter getItem is the factory that makes a page, not a lookup of the page the pager holds. So the tests may be reading a detached fragment that the activity never showed, and the push, pop and save checks would prove nothing about the real tabs. The tests should check the page the pager actually holds at each position, confirm it is attached and currently shown, and report a failure the right way round.

Both tests that look inside a tab reach the tab's host the same way. They cast the pager adapter to app.fragments.SectionPagerAdapter and call getItem with the position. The first test does this for position 0 and position 2. The save test does it for position 0 again through a longer cast chain. Every later assertion depends on that host: the top page after start, the LoginFragment after openLoginTab, the root after a back press, and the saved fragment after pushFragmentWithSave.

The weakness is in what getItem means. In the androidx fragment pager adapters, getItem is the hook the adapter calls when it needs to create a page. The adapter first looks in the fragment manager for a page it already created. Only when none exists does it call getItem and add the result. SectionPagerAdapter probably follows that pattern, building a new PagerHostFragment on each call. In that case the test's wardrobe and community objects are fresh fragments that were never added. Their getTopFragment reflects at best whatever a constructor set up, and the activity's pushes go to different objects. The assertions would then pass or fail for reasons unrelated to the behaviour the header comment promises to check.

The lookup the pager itself uses is instantiateItem. Bracketed by startUpdate and finishUpdate, it returns the fragment the fragment manager already holds for that position and only falls back to getItem when none exists. For a page that is already attached, the transaction it opens does nothing harmful: attaching an attached fragment is a no-op, and finishUpdate commits it straight away. I considered caching the hosts in the test from the activity's fragment manager by tag. That would tie the test to the adapter's private tag format. The PagerAdapter contract is public and holds for both adapter kinds, so a small helper in the test that wraps the three calls and casts the result to PagerHostFragment is the cleaner choice. It needs an import of androidx.viewpager.widget.PagerAdapter. The fully qualified SectionPagerAdapter casts disappear, and no import has to go because that class was never imported.

Obtaining the live page is not enough. The test should also prove it has the live one. So after each lookup I assert isAdded on the host. That fails at once for a fragment that came out of a bare factory call. Next to it I check pager.getCurrentItem against the position: 0 at start, and 2 after the tab tap. The existing check of activity.getCurrentTabIndex only shows what the activity believes. The pager's current item shows which page is actually displayed, and the two should agree.

The comment above the wardrobe lookup describes getItem(0) as giving the host, and that would become false. It gets rewritten to say the host is the page the pager holds at position 0, that it is attached, and that its top page is WardrobeFragment right after start.

There is also a plain mistake near the end of the first test. The check that the wardrobe stack is untouched calls assertSame with the actual class first and WardrobeFragment.class second. JUnit's order is expected, then actual. As written, a failure would claim the wardrobe tab was expected to show whatever was on top and found WardrobeFragment, which is backwards. Swapping the arguments keeps the check exactly as strict and makes its message true.

The save test gets the same treatment. I keep the pager in a local ViewPager, assert it still shows position 0, which the comment between the two openLoginTab calls takes for granted, fetch the host through the helper, and assert it is added before comparing its top page with the saved LoginFragment. The later back press and the WardrobeFragment check then run against the page the activity really changed.

Take the first test under the current lines. If SectionPagerAdapter builds a new host per call, getItem(2) after the tab tap returns a new, unattached PagerHostFragment. openLoginTab pushes onto the attached host, which the test never looks at. With the helper, pageAt(pager, 2) returns the same host the tab tap put on screen. isAdded is true, getCurrentItem is 2, and after openLoginTab its top is the LoginFragment whose ROOT_TAB_IDX argument is 2. If the adapter happens to cache its hosts, both routes return the same object and every assertion behaves as before, so the new lines are never weaker than the old ones.

One edge I leave alone. The wardrobe reference in the first test is taken before switching to tab 2, and it is reused for the final check. That matches today's intent of observing the stack that existed at start. I do not fetch position 0 again after the switch, because with the default off-screen limit the pager may have detached that page. Fetching it again could pull in a different object and blur what the check is about.

Nothing outside this test class changes. The helper is private and static, and the activity methods it relies on are the ones already called: openLoginTab, pushFragmentWithSave, getCurrentTabIndex and getOnBackPressedDispatcher. The services test does not touch pages and stays as it is.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.fragments.PagerHostFragment;
@@ -49,9 +50,11 @@
         assertEquals(5, pager.getAdapter().getCount());
         // The tab strip's first child holds one view per tab, five like the pager's pages.
         assertEquals(5, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
-        // getItem(0) gives the wardrobe tab's host, whose top page must be WardrobeFragment right
-        // after start.
-        PagerHostFragment wardrobe = (PagerHostFragment) ((app.fragments.SectionPagerAdapter) pager.getAdapter()).getItem(0);
+        // The wardrobe tab's host is the page the pager holds at position 0, the one shown at start;
+        // it is attached to the activity and its top page must be WardrobeFragment right after start.
+        assertEquals(0, pager.getCurrentItem());
+        PagerHostFragment wardrobe = pageAt(pager, 0);
+        assertTrue(wardrobe.isAdded());
         assertTrue(wardrobe.getTopFragment() instanceof WardrobeFragment);
         assertEquals(activity.getString(R.string.main_tab_wardrobe), activity.getSupportActionBar().getTitle());
 
@@ -59,7 +62,9 @@
         tabs.getTabAt(2).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, activity.getCurrentTabIndex());
-        PagerHostFragment community = (PagerHostFragment) ((app.fragments.SectionPagerAdapter) pager.getAdapter()).getItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        PagerHostFragment community = pageAt(pager, 2);
+        assertTrue(community.isAdded());
         assertTrue(community.getTopFragment() instanceof CommunityTabsFragment);
         assertEquals(activity.getString(R.string.main_tab_community), activity.getSupportActionBar().getTitle());
 
@@ -74,7 +79,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(community.getTopFragment() instanceof CommunityTabsFragment);
         // The wardrobe tab's stack is untouched by pushes and pops on the community tab.
-        assertSame(wardrobe.getTopFragment().getClass(), WardrobeFragment.class);
+        assertSame(WardrobeFragment.class, wardrobe.getTopFragment().getClass());
     }
 
     @Test
@@ -99,8 +104,10 @@
         LoginFragment saved = LoginFragment.newInstance(0, "saved");
         activity.pushFragmentWithSave(saved);
         ShadowLooper.idleMainLooper();
-        PagerHostFragment wardrobe = (PagerHostFragment) ((app.fragments.SectionPagerAdapter)
-                ((ViewPager) activity.findViewById(R.id.main_pager)).getAdapter()).getItem(0);
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        assertEquals(0, pager.getCurrentItem());
+        PagerHostFragment wardrobe = pageAt(pager, 0);
+        assertTrue(wardrobe.isAdded());
         assertSame(saved, wardrobe.getTopFragment());
         // One back press returns to WardrobeFragment, so the save replaced both login pages rather
         // than stacking on them.
@@ -108,4 +115,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(wardrobe.getTopFragment() instanceof WardrobeFragment);
     }
+
+    /**
+     * Returns the page the pager actually holds at the given position. getItem is the adapter's
+     * factory and may hand back a fragment the pager never showed, so the live page is asked for
+     * through instantiateItem, which returns the fragment already in the fragment manager.
+     */
+    private static PagerHostFragment pageAt(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        PagerHostFragment page = (PagerHostFragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
+    }
 }
